The pin-dan header and banner crash the whole screen on bad server data. A countdown value that is missing or not a plain number throws while the header is being applied. A banner entry with no type throws when tapped. Either way the app goes down over one bad field. Malformed values should just disable the countdown or make the tap do nothing, and the rest of the screen should keep working.

In getDataTop the remaining seconds come from Integer.valueOf(js.getData().getTime()). The comment above it already admits that a non-numeric string throws NumberFormatException. A null value fails the same way. Padding such as " 120" is also rejected. The exception escapes getDataTop from inside the presenter callback. That probably kills the fragment even though the coupon strip and banner have already been filled and the first list request has already gone out. The time value only feeds the countdown, so crashing over it is far out of proportion.

The banner has a similar fragility. onItemClickListener switches directly on bean.getType(). A String switch on null throws NullPointerException, as its comment also says. A tap on a half-configured banner entry therefore crashes instead of being ignored. Unknown types already fall through to nothing, so a missing type should behave the same way. The lookup imgVoList.get(position) also trusts the banner's index blindly. A position outside listYImg would throw IndexOutOfBoundsException rather than do nothing. The banner normally stays in step because listYImg and listImg are filled together, but a bad position should still not crash.

For the countdown I read the raw string once and treat null as 0. Otherwise I parse it with Integer.parseInt after trim, and on NumberFormatException time falls back to 0. Because the existing guard only posts the runnable when status is "1" and time > 0, a value of 0 means no countdown starts. No further branching is needed. I prefer this over a string-format check up front: parseInt is the authority on what parses, and catching its exception keeps the code short. Integer.parseInt yields the same int that Integer.valueOf gave after unboxing, so well-formed values behave as before.

For the banner I return early when position is outside 0 to imgVoList.size() - 1, or when the type is null. After that I switch on the local type. Existing cases and the no-op for "4", "7" and unknown values stay untouched. Both comments that describe the old throwing behaviour must be rewritten, because they would become false.

Some examples. A header time of "90" with status "1" still sets time to 90 and posts the first tick after one second. A time of "abc" used to throw NumberFormatException out of getDataTop; now time is 0 and nothing is posted. A time of " 45 " used to throw and now gives 45. A banner entry whose type is null used to throw on tap; now the tap does nothing. A test should pin down null, empty, padded and non-numeric time strings with status "1", checking whether the tick is scheduled. It should also cover a click on a null-typed swiper entry.

@@ -199,9 +199,14 @@
             }
            banner.setImages(listImg);
             banner.start();
-            // Remaining seconds for the countdown; a non-numeric string makes Integer.valueOf
-            // throw NumberFormatException.
-            time=Integer.valueOf(js.getData().getTime());
+            // Remaining seconds for the countdown. Surrounding spaces are ignored; a missing or
+            // non-numeric value counts as 0, so no countdown starts instead of the header failing.
+            String rawTime = js.getData().getTime();
+            try {
+                time = rawTime == null ? 0 : Integer.parseInt(rawTime.trim());
+            } catch (NumberFormatException e) {
+                time = 0;
+            }
           // The countdown only starts when status is "1" and time is positive. The first tick
           // runs one second after this.
           if ("1".equals(js.getData().getStatus()) && time > 0){
@@ -431,11 +436,18 @@
      */
     private void onItemClickListener(List<QiangGouMessageBean.DataBean.SwiperBean> imgVoList, int position){
         // The type string selects the target, and link_url carries a notice id, a web URL or a
-        // product id depending on that type. Types 4 and 7 and any other value do nothing, and a
-        // null type throws NullPointerException in the String switch.
+        // product id depending on that type. Types 4 and 7 and any other value do nothing; a null
+        // type or a position outside the list is ignored the same way instead of throwing.
+        if (position < 0 || position >= imgVoList.size()) {
+            return;
+        }
         QiangGouMessageBean.DataBean.SwiperBean bean =  imgVoList.get(position);
+        String type = bean.getType();
+        if (type == null) {
+            return;
+        }
         Intent intent;
-        switch (bean.getType()){
+        switch (type){
             case "1":
                 ARouter.getInstance().build("/mall/noticeDetailActivity").withString("_id",bean.getLink_url()).navigation();
                 //资讯
